When the verification-code screen is recreated, for example after the device is rotated, it starts over. The resend countdown jumps back to 60 seconds and resend is locked again even if it was already unlocked. The code the user finished typing is also forgotten. The screen should keep the remaining countdown, whether resend is allowed, and the completed code across recreation.

Today the countdown exists only in memory: recLen starts at 60, and runnable ticks it down through handler. Resend is unlocked for good only by the branch of runnable that sees recLen at 0, resets it to 60 and stops reposting. The completed code lives only in verCodeContent. When the activity is recreated, a fresh instance starts with recLen = 60 and verCodeContent = "". Its initData probably locks tv_sendAgain and posts a new 60-second chain. Nothing from the old instance carries over. A user who rotates at 42s is locked out for about another minute, and one who rotates after resend unlocked is locked again. A tap on vercode after rotation sends an empty code unless codeView reports a full code again.

The platform already has a hook for this: onSaveInstanceState and onRestoreInstanceState. I save recLen, verCodeContent and whether resend is locked, then restore them. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls initData. So by then a fresh countdown has probably been posted and the label set to 60s. Restoring therefore means removing that callback from handler, putting back the saved values and label, and reposting runnable only if the countdown was still running.

I considered deriving the locked state from tv_sendAgain.isClickable(), but it is unreliable. initData calls setOnClickListener after setClickable(false), which on Android makes the view clickable again until the first tick. recLen is ambiguous too, because 60 means both "just started" and "finished and reset". So I keep an explicit resendLocked field. It starts true, runnable's reset branch sets it to false, and showVerCodeSuccess sets it back to true when it restarts the chain. That last step covers the one-second gap before the first tick, where a save would otherwise record an unlocked state while a countdown is pending. The else branch needs no change because the flag is already true whenever it runs. On restore, setClickable(!resendLocked) runs after initData, so the listener quirk no longer decides the state.

Examples. With 42s remaining, the current code shows 60s after rotation and unlocks about 61 seconds later. With the change, the label shows 42s, the next tick shows 41s, and resend unlocks on schedule. After unlock, when recLen has been reset to 60 and the flag is false, the current code relocks. The new code leaves resend clickable, shows 60s and posts nothing. A save taken when recLen is 0 but the reset tick has not yet run restores as locked at 0s. It reposts, and the next tick resets to 60 and unlocks, which matches the uninterrupted flow.

The bundle keys are local to this activity's saved state, and no server format is involved. A test could start the activity with a "phone" extra, advance the looper by 18 seconds, recreate it, and check that the label shows 42s and that resend is not clickable. A second case runs past the unlock, recreates, and checks that resend is still clickable and that no further tick changes the label.

@@ -66,6 +66,10 @@
      * reaches zero.
      */
     int recLen = 60;
+    /**
+     * True while a countdown is pending and resend is locked; saved with recLen across recreation.
+     */
+    boolean resendLocked = true;
     private VerCodePresenter presenter = new VerCodePresenter();
     /**
      * Last code reported by codeView; it stays empty until the code view reports a full code, and
@@ -196,6 +200,7 @@
         // Removing before posting keeps a single countdown chain; it continues from the current
         // recLen, which is 60 after a countdown has finished.
         handler.removeCallbacks(runnable);
+        resendLocked = true;
         handler.postDelayed(runnable, 1000);
     }
 
@@ -233,6 +238,34 @@
         dialog.dismiss();
     }
 
+    private static final String KEY_REC_LEN = "recLen";
+    private static final String KEY_RESEND_LOCKED = "resendLocked";
+    private static final String KEY_VER_CODE = "verCodeContent";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown and the entered code when the screen is recreated, e.g. on rotation.
+        outState.putInt(KEY_REC_LEN, recLen);
+        outState.putBoolean(KEY_RESEND_LOCKED, resendLocked);
+        outState.putString(KEY_VER_CODE, verCodeContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recLen = savedInstanceState.getInt(KEY_REC_LEN, recLen);
+        resendLocked = savedInstanceState.getBoolean(KEY_RESEND_LOCKED, true);
+        verCodeContent = savedInstanceState.getString(KEY_VER_CODE, verCodeContent);
+        // initData has already posted a fresh countdown from 60; continue the saved one instead.
+        handler.removeCallbacks(runnable);
+        tv_sendAgain.setClickable(!resendLocked);
+        tv_sendAgain.setText(getResources().getString(R.string.vercodesend)+"(" + recLen + "s)");
+        if (resendLocked) {
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -241,6 +274,7 @@
             // resend unlocks about 61 seconds after the start.
             if (recLen == 0) {
                 recLen = 60;
+                resendLocked = false;
                 tv_sendAgain.setClickable(true);
                 tv_sendAgain.setText(getResources().getString(R.string.vercodesend)+"(" + recLen + "s)");
             } else {
